In the download list, a finished video can only be played by tapping the small action button labelled "播放". Each row already has a play area that the adapter looks up when the holder is created, but nothing ever uses it, so tapping it does nothing. Tapping that area on a finished row should start playback exactly as the button does. On rows that are not finished it must stay inert. That includes recycled rows that used to show a finished task, so a tap never plays the wrong video.

The ViewHolder looks up `palyClickLayout` from `R.id.paly_click_layout` alongside the other child views, but the binding code and the listener callbacks never touch it. Playback of a finished task is wired only to `holder.start`: the `Finish` case of the status switch and the `onFinish` callback each install an `OnClickListener` that calls `downloadManagerListener.videoPlay(downloadTask)`. The separate play area in the row layout is therefore dead. Its name suggests it is meant as a larger tap target for playing, probably wrapping the cover and title. That is an obvious gap for a row whose main purpose, once the download is done, is to be played.

I want the play area to behave like the play button when the task is finished. Today, tapping the play area on a finished row does nothing. With the change, that tap calls `videoPlay` with the same task the button would pass. Tapping the play area on a row whose task is `Downloading`, `Pause`, `New` or `Error` should still do nothing. The action button remains the way to start, pause or retry those tasks.

Recycling is what makes this more than a one-line addition. Rows are reused, and the adapter already guards against stale state in two ways. It tags `itemView` with the current task and checks the tag in callbacks, and it calls `Glide.with(context).clear(holder.icon)` before the switch so a reused row drops an old cover. A click listener on the play area has the same problem. If a row first shows a finished task and is later rebound to a downloading one, a listener left on the play area would still play the old task. So every bind must first clear the play area. I put that right after the Glide clear, where the existing comment already explains the same concern for the cover, and only the `Finish` case installs a listener again.

The `onFinish` callback also has to set the listener. It updates the row in place before calling `notifyDataSetChanged()`. Setting the listener there keeps the in-place state consistent with what the later rebind produces, just as the callback already sets the play button's listener itself rather than relying on the rebind. The callback returns early when the tag no longer matches, so it never installs a listener on a row that now belongs to another task.

Rather than repeating the anonymous listener twice, I use one private helper that takes the holder and a task. A null task means clear the listener and mark the area not clickable. A non-null task means install a listener that calls `downloadManagerListener.videoPlay(task)`. Clearing needs `setClickable(false)` as well, because `setOnClickListener` turns clickability on and passing null does not turn it off. A stale clickable area would still swallow taps and show pressed feedback. The helper returns early if `palyClickLayout` is null. An R id that compiles does not prove this particular layout contains the view, and a missing view should leave the row as it is today rather than crash. This is the only place the new code reads that field.

I keep `videoPlay` going through `downloadManagerListener` exactly as the play button does, with no new null handling. The owner sets the listener right after creating the adapter and supplying the tasks, so both paths behave the same. The listener interface, `setAllTasks` and `setDownloadManagerListener` stay untouched, so the owning activity's calls compile and behave as before.

Take a row whose task status is `Finish`. Today, tapping the play area has no effect and tapping "播放" calls `videoPlay(task)`. With the change, both taps call `videoPlay(task)`. Now suppose that same ViewHolder is recycled to show a task with status `Pause`. Bind clears the play area, the switch's `Pause` branch does not set it again, and a tap there does nothing while the button reads "继续" and resumes the download. Before the change that tap also did nothing, so unfinished rows keep their present behaviour.

A test should pin down three things. A finished row's play area calls `videoPlay` with that row's task. A holder rebound from a finished task to an unfinished one is not clickable in the play area. After `onFinish` fires for the task a row still shows, the play area plays that task even before the full rebind runs. The class comment should also mention the play area next to the action button, so the description of the row stays complete.

@@ -1,6 +1,7 @@
 /*
  * Binds each download task to a list row showing name, size, percent, speed and one action button.
- * The button's label and click action follow the task's status. Binding draws the row from the
+ * The button's label and click action follow the task's status; once a task is finished, the row's
+ * play area also opens playback, and on other rows it is left inert. Binding draws the row from the
  * task's current DownloadModel, then installs a DownloadListener on the task, so later progress,
  * pause, finish and error events update that row directly. Because rows are recycled, each bind
  * tags the row's itemView with its task, and the listener callbacks check the tag before writing.
@@ -100,6 +101,9 @@
         // Cancels any cover load left from this row's previous task so a recycled row does not
         // receive an old image; only finished tasks load a new one below.
         Glide.with(context).clear(holder.icon);
+        // Likewise drops any play action left on the row's play area from a previous finished task;
+        // only the Finish case sets it again below.
+        setPlayClick(holder, null);
         // Each status sets the button label and a click action that moves the task to its next
         // state, then rebinds all rows so the label follows.
         switch (downloadTask.getTaskStatus()) {
@@ -152,6 +156,8 @@
                         downloadManagerListener.videoPlay(downloadTask);
                     }
                 });
+                // Tapping the row's play area plays the video too, like the button.
+                setPlayClick(holder, downloadTask);
                String videoCoverUrl =downloadInfo.coverUrl;
                 Glide.with(context)
                         .load(videoCoverUrl)
@@ -210,6 +216,7 @@
 
                     }
                 });
+                setPlayClick(holder, downloadTask);
                 // Rebinding all rows afterwards lets onBindViewHolder redraw this row from the
                 // task's Finish status.
                 notifyDataSetChanged();
@@ -290,6 +297,25 @@
                 });
             }
 
+        });
+    }
+
+    /**
+     * Makes the row's play area open playback of the given finished task, or, when task is null,
+     * removes its click action so a recycled row cannot play a task it no longer shows.
+     */
+    private void setPlayClick(ViewHolder holder, DownloadTask task) {
+        if (holder.palyClickLayout == null) return;
+        if (task == null) {
+            holder.palyClickLayout.setOnClickListener(null);
+            holder.palyClickLayout.setClickable(false);
+            return;
+        }
+        holder.palyClickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadManagerListener.videoPlay(task);
+            }
         });
     }
 
